The splash screen mishandles returning to it while the "remove the old app" prompt is up. Only the update prompt holds back a new version check on resume. So when the user taps Ok, visits the store and comes back, another network check starts. If the old package is still installed, a second identical prompt stacks on the first. If it is gone, Login opens but the first prompt is never closed. The splash should instead recheck only the old package on return, keep a single prompt, and close any prompt when the screen goes away.

Today the version check ends in one of four branches in onPostExecute. A failure value of -1 and the up-to-date case both set updateState and call openLogin. A newer server version sets updateState to NewAvailable and shows the blocking update prompt. The old-package branch only calls showOldAppRemovalDialog and leaves updateState at whatever it was, which on a first launch is NotChecked. onResume treats only NewAvailable as meaning a dialog is already on screen. Every other state falls through to startLoading after a new DatabaseHolder has been opened and the alarms rescheduled.

The removal prompt is built to stay up. Its Ok listener is replaced after show(), so it calls openPlayStore(true) without dismissing. Opening the store pauses the splash, and coming back resumes it. Take the case where the server answers 11 and the installed version code is also 11, with the old package present. The prompt appears and the user taps Ok. If the user returns without uninstalling, onResume sees NotChecked and runs startLoading. The check answers 11 again, isOldAppInstalled is still true, and a second removal dialog is created on top of the first. Each further trip to the store adds another. If the user did uninstall, the same check reaches the up-to-date branch and calls openLogin, which finishes the activity. But the first dialog is still attached and nothing ever dismisses it, so its window leaks as the activity is destroyed. Either way the user waits on a network round trip, bounded by the 5000 ms timeouts, that answers nothing new.

The cause is that the screen forgets two things. It doesn't record that it is waiting on the old package, and it doesn't keep the dialog it showed. I want to fix both of those rather than work around them in onResume alone.

For the first, I add an OldAppInstalled value to UpdateState and set it in the old-package branch of onPostExecute, just as the update branch sets NewAvailable. The enum is only used inside this class as far as I can tell, so an extra constant breaks nothing. onResume then gets a three-way choice. With OldAppInstalled it calls a new helper that only asks the package manager again. With NewAvailable it does nothing, as today. Anything else runs startLoading as before. The database handle and the alarms are still refreshed on every normal resume, because the other screens and the receivers read NSM_home.controller and expect it to be freshly opened.

The helper, continueIfOldAppRemoved, has two outcomes. If isOldAppInstalled now returns false, it closes the tracked dialog, sets updateState to AlreadyLatest and calls openLogin. That is exactly what the up-to-date branch would have done, minus the network call. If the package is still there, it leaves the existing prompt alone. It shows a new one only when nothing is on screen any more, for example if the dialog was closed by some path I haven't anticipated. That keeps the invariant of at most one prompt.

For the second, I add an AlertDialog field, blockingDialog, that holds whichever blocking dialog is current. Both branches of showUpdateOrRetryDialog and showOldAppRemovalDialog assign it right after show(). The update prompt could in principle hand off without one, since NewAvailable already stops new checks. But the same field is what lets onDestroy close it, so all three dialogs go through it. Paths that close a dialog clear the field so it never points at a dismissed window. That means the removal prompt's Cancel and the retry prompt's Ok, which auto-dismisses and then calls startLoading.

I also override onDestroy to dismiss the tracked dialog before calling super. openLogin finishes the activity while a dialog may still be attached. The update prompt's Cancel calls finish() too. A configuration change recreates the activity with updateState reset to NotChecked and would otherwise leak whatever prompt was up. The helper that dismisses checks isShowing first and swallows any failure, matching how most other UI helpers here treat errors, and it always nulls the field.

I considered an alternative the code seems to invite: guard startLoading itself with a "dialog already showing" test and leave onResume alone. That would stop the stacking. But on return from the store the user would still sit on a prompt saying the old app is installed even after removing it, and would have to press Cancel to move on. Rechecking the package on resume is what actually moves the user forward, and it needs the state value anyway.

Another option is to dismiss the prompt on Ok before opening the store. That abandons the deliberate "stays up" behaviour, and the user would come back to a bare splash with nothing driving it forward until the next check. I keep the prompt up and let resume decide.

With the new lines, the first example plays out differently. The user returns without uninstalling, so onResume sees OldAppInstalled and the helper finds the package still present and the prompt still showing. Nothing new appears and no request is made. If the user returns after uninstalling, the helper finds the package absent, dismisses the prompt, sets AlreadyLatest and opens Login. finish() then leads to onDestroy, which finds blockingDialog already null.

Some edge cases. The exception dialog's Ok still calls startLoading unconditionally, which is fine because it only appears when the intent carries an exception, before any check has run. onResume is not triggered by the dialog itself, since an AlertDialog does not pause its activity, so the helper cannot fire before the user has left and come back. If openLogin fails, its exception is swallowed and the splash stays. In that case the state is AlreadyLatest, so the next resume runs a fresh check, which is the same outcome as today's failure path.

Cancel on the removal prompt still goes to Login, and the user can still skip the removal. Clearing blockingDialog there just keeps onDestroy from touching a cancelled dialog.

A few comments become false and have to be mended. The field comment on updateState says only NewAvailable changes onResume, and the comment in onResume speaks only of the update dialog. The note after the removal prompt's show() says Ok "leaves the dialog up" without saying what happens next, so I extend it to point at the recheck on resume.

A test should pin down three behaviours. The first is that with the old package reported installed, a second onResume after the removal prompt starts no new UpdateCheckTask and leaves exactly one dialog showing. The second is that once the package lookup starts failing, onResume dismisses the prompt and launches Login without any HTTP call. The third is that destroying the activity with any of the prompts up leaves no showing dialog. It is also worth asserting that the controller is still replaced on each resume, since the sync receivers and other screens rely on that.

@@ -67,9 +67,16 @@
 	 */
 	UpdateCheckTask updateTask = null;
 	/**
-	 * Outcome of the latest version check; only NewAvailable changes what onResume does.
+	 * Outcome of the latest version check; NewAvailable and OldAppInstalled change what onResume
+	 * does, since each leaves a blocking dialog up.
 	 */
 	UpdateState updateState = UpdateState.NotChecked;
+
+	/**
+	 * The update, retry or old-app removal dialog currently on screen, or null when none is up.
+	 * Kept so onResume can tell a prompt is already showing and onDestroy can close it.
+	 */
+	AlertDialog blockingDialog = null;
 
 	public ProgressDialog progressDialog = null;
 
@@ -145,10 +152,53 @@
 				// Rescheduling on every resume still leaves one alarm per receiver, because
 				// registering an alarm with an equal PendingIntent replaces the earlier one.
 				scheduleSyncAlarms();
-				// While the update dialog is up, a new check would stack a second one over it.
-				if (updateState != UpdateState.NewAvailable)
+				// While the update or removal dialog is up, a new check would stack a second one
+				// over it. Coming back to the removal dialog (usually from the store page) instead
+				// looks again for the old package and goes on to Login once it is gone.
+				if (updateState == UpdateState.OldAppInstalled) {
+					continueIfOldAppRemoved();
+				} else if (updateState != UpdateState.NewAvailable) {
 					startLoading();
-			}
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away (openLogin or Cancel finishing it,
+		// or a configuration change) would leak its window.
+		dismissBlockingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the tracked dialog, if any, and forgets it; a failure to dismiss is swallowed.
+	 */
+	private void dismissBlockingDialog() {
+		try {
+			if (blockingDialog != null && blockingDialog.isShowing()) {
+				blockingDialog.dismiss();
+			}
+		} catch (Exception e) {
+
+		}
+		blockingDialog = null;
+	}
+
+	/**
+	 * Called on resume while the removal dialog is the outcome of the check. Once the old package
+	 * is gone the dialog is closed and Login opens as after an up-to-date check, without asking
+	 * the server again; while it is still installed the dialog stays, and is shown again only if
+	 * it is no longer on screen.
+	 */
+	private void continueIfOldAppRemoved() {
+		if (!isOldAppInstalled()) {
+			dismissBlockingDialog();
+			updateState = UpdateState.AlreadyLatest;
+			openLogin();
+		} else if (blockingDialog == null || !blockingDialog.isShowing()) {
+			showOldAppRemovalDialog();
 		}
 	}
 
@@ -301,6 +351,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
+								blockingDialog = null;
 								openLogin();
 							}
 						})
@@ -316,10 +367,12 @@
 		alert.setCanceledOnTouchOutside(false);
 		alert.setCancelable(false);
 		alert.show();
+		blockingDialog = alert;
 		// open the play store.
 		Button btn = alert.getButton(AlertDialog.BUTTON_POSITIVE);
 		// Setting the button's own listener after show() replaces the dialog's handler, so Ok
-		// opens the store but leaves the dialog up; getButton returns null before show().
+		// opens the store but leaves the dialog up; getButton returns null before show(). On the
+		// way back onResume looks for the old package again and closes the dialog once it is gone.
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -361,7 +414,9 @@
 				showUpdateOrRetryDialog(true);
 			} else if (isOldAppInstalled()) {
 				// points users that have the old version installed to remove it
-				// before continuing...
+				// before continuing... The state keeps onResume from starting another check
+				// while the dialog is up.
+				updateState = UpdateState.OldAppInstalled;
 				showOldAppRemovalDialog();
 			} else {
 				// all good
@@ -372,7 +427,7 @@
 	}
 
 	enum UpdateState {
-		NewAvailable, AlreadyLatest, NotChecked, ErrorWhileChecking
+		NewAvailable, AlreadyLatest, NotChecked, ErrorWhileChecking, OldAppInstalled
 	}
 
 	// Called from UpdateTask
@@ -406,6 +461,7 @@
 				alert.setCancelable(false);
 
 				alert.show();
+				blockingDialog = alert;
 
 				// open the play store.
 				Button btn = alert.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -435,6 +491,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int id) {
+										blockingDialog = null;
 										startLoading();
 									}
 								});
@@ -443,6 +500,7 @@
 				alert.setCanceledOnTouchOutside(false);
 				alert.setCancelable(false);
 				alert.show();
+				blockingDialog = alert;
 			}
 		} catch (Exception e) {
 
